The complaints list only reloads when the tab is opened or shown again. A user who stays on the tab while waiting for the portal's reply has no way to see a new status or reply. The only workaround is switching to another tab and back. Please add the usual pull-down-to-refresh gesture on the complaints list, so pulling down at the top fetches the complaints again. A spinner should show while the fetch runs and stop when it finishes, whether it succeeds, the server refuses it, or the network fails.

Right now the list is fetched in two situations. The first is once in onCreateView, right after the RecyclerView and ViewComplaintAdapter are set up. The second is from setUserVisibleHint whenever the tab becomes visible and the adapter already exists. Both call getComplaints, which posts the user name and, on a "success" status, clears complaintModelList, refills it and calls notifyDataSetChanged. Nothing else ever triggers a fetch. While the user keeps the tab open, the rows are frozen at whatever the last response held, even though the whole point of the screen is to watch status and reply change.

The standard answer on this platform is a SwipeRefreshLayout around the list. It lives in the support library's v4 package, and the fragment already builds on android.support.v4.app.Fragment. I expect no new dependency, though that is probably worth confirming against the build file. Its OnRefreshListener is just another caller of getComplaints. That fits the existing design well, because every successful response already replaces rows instead of appending them. A manual refresh that overlaps the visibility fetch therefore cannot duplicate anything. As the comment in setUserVisibleHint already says, the later response simply wins.

The awkward part is placement. The refresh layout has to sit directly around the scrolling view. SwipeRefreshLayout decides whether a pull means refresh by asking its single child whether it can scroll up. If I wrapped the whole inflated root and that root were, say, a LinearLayout holding the RecyclerView, a pull in the middle of a long list would wrongly start a refresh.

I would rather not touch the layout file. So I put the wrapping in one helper, wrapListForRefresh, called from onCreateView. It finds the RecyclerView's parent, remembers the list's index and layout params, takes the list out, and adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions. It then puts the refresh layout back at the same index with the old params. The list therefore keeps its size and position rules, and the only thing between it and its old parent is the refresh layout.

If the list is itself the root of the inflated layout, its parent is null. In that case the helper makes the refresh layout the root and carries the list's layout params over when there are any. Those params may be null when no container was passed, and setLayoutParams rejects null. The helper returns whichever view onCreateView should hand back, so the return changes from the inflated view to that result.

The RecyclerView keeps its id and is still found the same way. The activity test probably looks the list up from the fragment's view, so it should still get the same RecyclerView, now one level deeper. One thing to check: if fragment_view_list is a RelativeLayout whose siblings are positioned relative to the list's id, those rules would no longer find the id as a direct child. In that case it would be better to wrap at the layout level after all. I expect the layout is a plain container, but I have not verified it.

The spinner must stop on every outcome, or it spins forever. The response listener has three exits: a success that refills the list, a non-success status that toasts the server's message, and a JSONException that is only printed. The error listener has one more exit. Rather than sprinkle calls across all branches, I call a small stopRefreshing helper as the first thing in onResponse and in onErrorResponse. The request is finished by the time either runs, so stopping first is correct and covers even the partial-parse case that the loop comment describes.

The helper checks the field for null, because a response could in principle be handled for a fragment whose view was never made. Calling setRefreshing(false) when no refresh is showing does nothing, so responses to the onCreateView and visibility fetches pass through it harmlessly.

I deliberately do not show the spinner for the automatic fetches. Calling setRefreshing(true) on a refresh layout that has not been laid out yet is unreliable on older support versions. Changing the first-load experience is also beyond what is asked. The spinner therefore appears only when the user pulls. SwipeRefreshLayout will not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests.

Network failures stay as they are: logged, no toast, rows unchanged. The only difference is that a pull which fails now visibly ends, so the user can pull again. I amend the comment in onErrorResponse to say so. I also correct the comments that describe when fetches happen: the header comment, the class Javadoc, and the field comment, which counted four fields null until onCreateView and now there are five.

Two examples. A user has complaint id 12 showing status "pending" with an empty reply, and the portal then answers it. Under the present code the row stays "pending" until the user leaves the tab and comes back. With the new code, pulling down at the top calls getComplaints. The response stops the spinner, clears the list and adds the updated model with the new status and reply, and notifyDataSetChanged redraws it. In the second example the device is offline and the user pulls. Volley calls onErrorResponse, the spinner stops, the error is logged as before, and the previous rows remain.

A test should pin down three things. First, the RecyclerView found by its id now has a SwipeRefreshLayout as its direct parent. Second, a refresh triggered on that layout results in a request to the complaint list URL. Third, after a success, a non-success and an error response, isRefreshing is false in each case. It would also be worth asserting that two refreshes followed by two successful responses leave exactly one copy of each complaint, which the clear-before-refill already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaints, each with its status and reply, by posting the user name
- * to the complaint list URL. onCreateView sets up prefManager, the list and the adapter, then
- * fetches once. setUserVisibleHint fetches again whenever the tab becomes visible after that.
+ * to the complaint list URL. onCreateView sets up prefManager, the list and the adapter, wraps the
+ * list in a pull-to-refresh layout, then fetches once. setUserVisibleHint fetches again whenever
+ * the tab becomes visible after that, and pulling down at the top of the list fetches on demand.
  * Every successful response clears and refills the shared list, so repeated or overlapping fetches
  * replace rows instead of duplicating them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,16 @@
 /**
  * The signed-in user's complaints with the portal's status and reply. The list is fetched when
  * the view is made and again each time the tab is shown, so a complaint just registered appears.
+ * Pulling down at the top of the list fetches it again, so a new reply can be seen without
+ * leaving the tab.
  */
 public class ViewComplaintFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; the four fields are null until then.
+     * Assigned in onCreateView; the five fields are null until then.
      */
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     List<ComplaintModel> complaintModelList;
     ViewComplaintAdapter viewComplaintAdapter;
     PrefManager prefManager;
@@ -67,7 +72,49 @@
         // Covers the first display, when the visibility hint may have arrived before the view
         // existed.
         getComplaints();
-        return view;
+        View root = wrapListForRefresh(view);
+        return root;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in the layout, so the
+     * refresh layout asks the list itself whether it can still scroll up. Returns the view that
+     * onCreateView hands back: the inflated root, or the refresh layout when the list is the root.
+     */
+    private View wrapListForRefresh(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getComplaints();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (parent == null) {
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (listParams != null) {
+                swipeRefreshLayout.setLayoutParams(listParams);
+            }
+            return swipeRefreshLayout;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, listParams);
+        return root;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Harmless when no refresh is showing, as for the fetches
+     * started by onCreateView and setUserVisibleHint.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -85,6 +132,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, URLS.complainList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is over whatever the body says, so the spinner stops before parsing.
+                stopRefreshing();
                 try {
                     JSONObject myJson = new JSONObject(s);
                     if (myJson.getString("status").equals("success")) {
@@ -115,7 +164,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure is only logged; the user gets no message and the list keeps
-                // its last contents.
+                // its last contents. A pull-to-refresh spinner still stops so the user can pull
+                // again.
+                stopRefreshing();
                 VolleyLog.d("Complaints Response:", volleyError);
             }
         }) {
